The plugin tests only cover Tapjoy in the unavailable case. Nothing checks that a linked Tapjoy plugin whose availability flag is "true" registers quietly. A regression that always logged the "not available" warning, or ignored the flag's value, would still pass. We want a case that pins the quiet path down, and one shared way for both cases to read the unavailability warnings.

Only the first test exercises the Tapjoy availability flag. It puts "false" into mando.tapjoy.available, fills slot 9 with "Tapjoy", and then checks one thing about the unavailability warnings: after distinct(), the warnings containing "not available" are exactly the single text that names mando.tapjoy.available = false. The restore step puts "true" back into the flag, so "true" is the state every other run sees. No test looks at what happens in that state. If the manager logged the unavailability warning no matter what the flag held, the only existing check would still pass, because it sets the flag to "false" anyway.

I want a second case that mirrors the first. It puts "Tapjoy" into slot 9 the same way, sets the flag explicitly to "true", and runs onCreate on a Robolectric activity. It then asserts three things: com.welvodor.tapjoy is enabled, no unavailability warning mentions mando.tapjoy.available, and the missing-class warning is absent because no "Missing" slot is configured. I set the flag explicitly even though restore already leaves it at "true". That makes the test independent of run order and of whatever the shared config map starts with.

The inline filter in the first test, contains("not available") followed by distinct(), is exactly what the new case also needs. So I move it into a small helper next to warnings() and call it from both tests. The first test keeps its exact assertEquals against the one-element list, so that check does not get looser. The new test does not assert that the helper returns an empty list. Other linked plugins might probably report their own unavailability under the same tag, and whether they do depends on config defaults this test should not rely on. It only asserts that no entry mentions the Tapjoy key. For the same reason I leave out any claim about the slot-gap warning. With slot 7 unset as well as slot 8, its exact wording may differ from the first test's expectation, so it is not part of what this case pins down.

Here are the two flag values side by side. With "false", the helper returns ["Plugin is linked but is not available (mando.tapjoy.available = false)"], as the first test expects today. With "true", the helper should return nothing that contains "mando.tapjoy.available". If the flag were ignored, the new test would fail at that assertion and the first test would still pass. That failure is the gap the new case closes.

Cleanup needs no change. restore already destroys the singleton, removes mando.plugin.9 and puts "true" back into the flag. Those are exactly the keys the new test touches, so the other tests still start from the same state. The first test's comment about distinct() needs a small update so it says where the deduplication now happens.

@@ -51,6 +51,12 @@
 		return ShadowLog.getLogsForTag(TAG).stream().filter(oItem -> oItem.type == Log.WARN).map(oItem -> oItem.msg).collect(Collectors.toList());
 	}
 
+	private static List<String> unavailabilityWarnings() {
+		// Distinct WARN texts reporting a linked plugin as unavailable; the manager may log the same
+		// text more than once, so repeats are folded.
+		return warnings().stream().filter(szWarning -> szWarning.contains("not available")).distinct().collect(Collectors.toList());
+	}
+
 	@Test
 	public void registersConfiguredPluginsAndWarnsOnGapsMissingClassesAndUnavailablePlugins() {
 		// Slot 7 names a class that does not exist, and slot 9 is filled while slot 8 is left
@@ -74,10 +80,25 @@
 		List<String> oWarnings = warnings();
 		assertTrue(oWarnings.contains("Plugin registration failed: com.welvodor.missing.MissingPlugin. The plugin will be disabled."));
 		assertTrue(oWarnings.contains("mando.plugin.9 is not empty ('Tapjoy')but mando.plugin.8 was."));
-		// The unavailability warning may be logged more than once, but distinct() must leave
-		// exactly this one text.
-		assertEquals(List.of("Plugin is linked but is not available (mando.tapjoy.available = false)"),
-				oWarnings.stream().filter(szWarning -> szWarning.contains("not available")).distinct().collect(Collectors.toList()));
+		// The unavailability warning may be logged more than once, but the distinct texts must be
+		// exactly this one.
+		assertEquals(List.of("Plugin is linked but is not available (mando.tapjoy.available = false)"), unavailabilityWarnings());
+	}
+
+	@Test
+	public void availableTapjoyRegistersWithoutUnavailabilityWarning() {
+		// Same slot as above, but the availability flag is "true", so Tapjoy must register without
+		// the warning the previous test expects.
+		BuildConfig.GAME_CONFIG.put("mando.plugin.9", "Tapjoy");
+		BuildConfig.GAME_CONFIG.put("mando.tapjoy.available", "true");
+		Activity oActivity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		PluginManager.instance().onCreate(oActivity, null);
+
+		assertTrue(PluginManager.instance().isPluginEnabled("com.welvodor.tapjoy"));
+		// Other linked plugins may report their own availability, so only the Tapjoy key is checked.
+		assertFalse(unavailabilityWarnings().stream().anyMatch(szWarning -> szWarning.contains("mando.tapjoy.available")));
+		assertFalse(warnings().contains("Plugin registration failed: com.welvodor.missing.MissingPlugin. The plugin will be disabled."));
 	}
 
 	@Test
